The test for NetConnection.execute spells out the full reflective call, with its NetRequest construction and unused trailing arguments, three times. The repetition buries what differs between the cases, which is only the URL and the posted body. The test should say just that, with every check unchanged.

executePostsAndReturnsReplyOrNull calls Phone.call("NetConnection", "execute", make("NetRequest", url, "POST", body, null), false, null) three times. The first call is against base + "/x" with body 1, 2, 3. The second is against base + "/none" with body 1. The third is against deadUrl() with body 1. Only the URL and the body change between them. The method name, the "POST" verb, the null fourth constructor argument and the false, null tail are copied each time. A single comment above the first call explains that the proxy flag and last argument are unused. The two assertNull lines wrap that long expression in a message and a null check, so they are the hardest lines to read, and they are where a mistyped argument would be easiest to miss.

I want a small private static helper beside body() and in(), and body() already wraps a reflective call the same way. It takes the URL and the body, builds the NetRequest through make and returns whatever execute returns. The comment about the unused proxy flag and last argument moves into the helper's javadoc, the one place that still passes them. I am not making a general wrapper for Phone.call, because net() already does that for NetworkGameClient, and execute's fixed arguments are what this helper is meant to hide.

No behaviour changes. Each case still goes through make("NetRequest", url, "POST", body, null) and then execute(..., false, null) with the same values. post(base + "/x", {1, 2, 3}) still returns a response whose body is 5, 6 and whose content type is application/x-test. The server still records 1, 2, 3 as bodies.get(0). post(base + "/none", {1}) still gets HTTP 500 and returns null. post(deadUrl(), {1}) still gets a refused connection and returns null. The assertion messages "HTTP 500" and "refused" stay, and no check is dropped or loosened.

The helper is static, like the file's other helpers, and throws Exception, as make and Phone.call already do. No new import is needed.

@@ -108,6 +108,14 @@
 
     private static byte[] body(Object response) throws Exception {
         return (byte[]) Phone.invoke(response.getClass(), response, "getBody");
+    }
+
+    /**
+     * Posts body to url through the static NetConnection.execute; the proxy flag and last
+     * argument are unused by it.
+     */
+    private static Object post(String url, byte[] body) throws Exception {
+        return Phone.call("NetConnection", "execute", make("NetRequest", url, "POST", body, null), false, null);
     }
 
     private static DataInputStream in(byte[] b) {
@@ -312,15 +320,14 @@
             bodies.clear();
             replies.put("/x", new byte[] {5, 6});
         }
-        // Calls the static execute directly; the proxy flag and last argument are unused by it.
-        Object r = Phone.call("NetConnection", "execute", make("NetRequest", base + "/x", "POST", new byte[] {1, 2, 3}, null), false, null);
+        Object r = post(base + "/x", new byte[] {1, 2, 3});
         assertArrayEquals(new byte[] {5, 6}, body(r));
         assertEquals("application/x-test", Phone.invoke(r.getClass(), r, "getContentType"));
         assertArrayEquals(new byte[] {1, 2, 3}, bodies.get(0));
         // An error status makes openInputStream throw, and execute turns that into null.
-        assertNull("HTTP 500", Phone.call("NetConnection", "execute", make("NetRequest", base + "/none", "POST", new byte[] {1}, null), false, null));
+        assertNull("HTTP 500", post(base + "/none", new byte[] {1}));
         // A refused connection also ends in null rather than an exception.
-        assertNull("refused", Phone.call("NetConnection", "execute", make("NetRequest", deadUrl(), "POST", new byte[] {1}, null), false, null));
+        assertNull("refused", post(deadUrl(), new byte[] {1}));
     }
 
     @Test
